The add-DID binding takes its views by position, and many of them share a type: four spinners, four containers, and the buttons, which also pass as text views. If the same view is handed in for two of these positions, it is accepted silently and two fields end up pointing at one widget, so the mistake only shows up later as odd screen behaviour. Construction should fail at once with an illegal-argument error that names the two clashing positions. Distinct views must work as before, and views that are absent must not be treated as clashing. Detecting swapped views is not expected.

The constructor takes its views by position and copies them into fields. Its own comment admits the weak spot: four Spinners, four LinearLayouts and two Buttons repeat a type, and a MaterialButton fits wherever a Button does. The compiler therefore accepts any arrangement within such a group, and after the super call the body goes straight to the assignments. Nothing checks whether two positions received the same object.

The likeliest way to get this wrong is a repeated argument in the subclass's constructor call. AddDidFragmentBinding extends this class and makes such a call, and a copied line with an unchanged index or name would still compile. Suppose one Spinner arrives as both spinnerState and spinnerCity. Today construction succeeds, both fields refer to that one Spinner, and the real city spinner is not held at all. The fragment sets a state adapter and a city adapter separately, so the two would probably end up competing for one widget, and the symptom would appear far from the cause.

I want that call to fail where the mistake is made. A small private helper, requireDistinct, takes the position names and the views in the same order, compares every pair by identity, and throws IllegalArgumentException on the first match. For the example above the message is "spinnerState and spinnerCity are the same view". Identity is the right comparison, since the question is whether two positions hold one object, not whether two widgets look alike. With four different spinners no pair matches and the constructor carries on to the assignments as it does now.

I run the check once per group of interchangeable types instead of once per declared type. The spinners form one group and the containers another. The third needs more care: Button extends TextView, and MaterialButton extends Button, so a button can also be passed as priceText or statusText. Checking only the buttons against each other would miss addButton being reused as priceText. Putting addButton, priceText, submitButton, cancelButton and statusText together covers that, and the first clash there reads "addButton and priceText are the same view". The list and the country code picker have types that do not repeat, so I leave them alone. I leave emptyView out too, because its class is the app's own and I would have to check what it extends first.

Null needs a deliberate decision. The parameters are marked @NonNull, but that annotation does not stop a null at run time, and a layout variant without some view could produce one. Two nulls are identical under ==, so a naive comparison would report two absent containers as the same view, which is misleading and would reject something accepted today. The helper skips a null entry before comparing it. With containerThree and containerFour both null, construction still goes through and the fields hold null, as they do now. Rejecting nulls would be a separate decision, and I am not making it here.

The check cannot recognise a swap. If the country and state spinners change places, all four are still distinct and the constructor has no way to tell which is which. Comparing resource ids would be one way to catch that, but it would tie this class to ids it does not otherwise mention here. I would rather state the limit in the constructor comment, so nobody takes the new check for a guarantee of correct order. The class comment should mention the new failure as well, since it summarises what a subclass can expect.

The checks have to follow the super call, because Java requires that call first, and I place them ahead of the field assignments. The signature stays as it is, so the existing subclass should still compile. Its argument list deserves a look, though: if it repeats a view today, it will now throw, which is the intended effect but would surface as soon as the screen opens.

Tests should pin a clash in each group, including a button reused as a text view, and assert that the message names both positions. One more case should pass all distinct views and confirm each field holds its own argument, and another should pass two null containers and expect no exception.

@@ -3,7 +3,8 @@
  * code picker, four spinners and four containers. It also declares abstract setters for a view
  * model, callbacks and five adapters, which a subclass implements. Public getters read the
  * protected adapter, view model and callback fields. Nothing in this class assigns those fields,
- * so each getter returns null until a subclass stores a value.
+ * so each getter returns null until a subclass stores a value. The constructor rejects a view that
+ * is passed for two positions of interchangeable types.
  */
 package app.databinding;
 
@@ -45,7 +46,9 @@
     /**
      * Arguments are matched by position, and several types repeat: four Spinners (country, state,
      * city, zone), four LinearLayouts and two Buttons. A MaterialButton is also a Button, so the
-     * three button arguments can be swapped and still compile.
+     * three button arguments can be swapped and still compile. Passing one view for two such
+     * positions throws IllegalArgumentException. Two different views in the wrong order are not
+     * detected.
      */
     public AddDidBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root,
                             @NonNull RecyclerView didList,
@@ -68,6 +71,18 @@
         // reserves for this layout.
         super(bindingComponent, root, 11 );
 
+        // The compiler accepts one view for several positions of the same type, so look for repeats
+        // here. Buttons are TextViews too, which is why they are checked together with the texts.
+        requireDistinct(
+                new String[] {"addButton", "priceText", "submitButton", "cancelButton", "statusText"},
+                addButton, priceText, submitButton, cancelButton, statusText);
+        requireDistinct(
+                new String[] {"spinnerCountry", "spinnerState", "spinnerCity", "spinnerZone"},
+                spinnerCountry, spinnerState, spinnerCity, spinnerZone);
+        requireDistinct(
+                new String[] {"containerOne", "containerTwo", "containerThree", "containerFour"},
+                containerOne, containerTwo, containerThree, containerFour);
+
         // views
         this.didList = didList;
         this.countryCodePicker = countryCodePicker;
@@ -87,6 +102,25 @@
         this.containerFour = containerFour;
     }
 
+    /**
+     * Throws IllegalArgumentException if one view stands under two of the names. Names and views
+     * are given in the same order. Null entries are skipped, so that two absent views do not count
+     * as the same view.
+     */
+    private static void requireDistinct(@NonNull String[] names, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
     @NonNull
     public final  RecyclerView didList;
     @NonNull
